Code that carries old messaging settings over can only ask the legacy reader for its whole preferences store and check whether that is empty. The store is shared with the rest of the app, so a non-empty result says nothing about messaging. Reading the values to find out deletes them, and a missing library version reads the same as a stored 0. Please let callers in the package ask whether any legacy messaging value is still stored, without changing or removing anything. Existing reads must keep their keys, defaults and results.

The legacy reader offers two ways to learn something about the old messaging values, and neither answers the simple question of whether any are left. One is getPreferences, which hands out the entire SharedPreferences object and whose comment says it exists so that MessagingPref can test for keys and emptiness. The other is the group of getAndRemove methods, which give a value but consume it on the way. A caller that wants to decide whether there is anything to carry over has to pick between a test that is too broad and one that destroys what it is testing for.

The breadth matters because these are the app's default preferences, so any feature may have written to them. Suppose the store holds a single unrelated entry, say a theme setting, and no messaging key at all. Under the present code the only general test is to take getPreferences and look at its contents, and getAll on it is not empty. That looks like pending legacy data when there is none. With the new check, each of the five messaging keys is looked up with contains, none is found, and the answer is false.

The second example concerns defaults. getAndRemoveLibraryVersion falls back to the SmsOnly ordinal, which the comment there gives as 0. If PREFKEY_MESSAGING_LIBRARY_VERSION is stored as 0, the method returns 0; if the key is absent, it also returns 0. The caller cannot tell a real stored choice from nothing, and after the call the stored one is gone. The new check returns true in the first case and false in the second, because it asks about the presence of the key and never about its value.

I want the knowledge of which keys count as legacy messaging to live in this class. Callers could run contains themselves through getPreferences, but then every one of them would need the five key strings, which today appear only as literals inside the getAndRemove methods. A copied list in another class would drift, and a misspelt key would fail silently, since contains simply says false. So I give the strings names as private constants, collect them in one private array, and let a package-private hasMessagingValues walk over it. Package-private matches the other readers, which are not public either.

Naming the keys means touching the existing readers too. I could leave their literals in place and only list the strings again for the new check, but then the same key would be spelled in two or three places in one class, and the check could disagree with the read it is meant to predict. getAndRemoveLastVersionCode and getAndRemoveLibraryVersion already spell their key twice each, once to read and once to remove. The constants must hold exactly the same text as the literals, because these names are what installed copies of the app have on disk. A changed character there would turn a user's stored value into a default without any error.

I also consider returning a filtered map of the messaging entries, since MessagingPref already calls getAll on the object it gets from getPreferences. I decide against it for now: it would be a second way to read values beside the consuming one, with untyped results, and the question at hand is only yes or no. Narrowing getPreferences itself is not an option either, because MessagingPref relies on the object it returns. It stays as it is, and only its comment grows a warning that entries in it may belong to other parts of the app.

Order of use is the main thing a caller has to get right. The check has to come before the getAndRemove calls, since those take the keys away; asked after all five reads, it should say false. If a carry-over stops halfway and some keys survive, it says true as long as one of them remains, which is the useful answer because there is still something to pick up. It makes no claim about whether the set is complete, and the method comment says plainly that a stored default counts and that nothing is removed.

Nothing existing changes for callers. The three long readers, the version code reader and the library version reader pass the same strings as before, with the same null and SmsOnly defaults and the same log messages. MessagingPref does not have to adopt the new method at once; where it now relies on emptiness, switching over is probably worthwhile, but that needs a look at what else it does with the preferences there.

A test should start with a store that has only a foreign key and expect false, then set each of the five keys alone and expect true, so that a key forgotten in the array is caught. It should store the library version as 0 and expect true, call the check twice to show that it consumes nothing, and then read the value and expect false. Writing the raw key strings in the test, and not borrowing the constants, also pins the names on disk.

@@ -17,6 +17,22 @@
  *
  */
 class OldMessagingPref {
+
+    // Names under which older app versions stored their values. They must match what is on disk.
+    private static final String KEY_LAST_MESSAGE = "lastMessage";
+    private static final String KEY_LAST_MESSAGE_FOR_INSERT = "lastMessageForInsert";
+    private static final String KEY_LAST_MIGRATE_MESSAGE = "lastMigrateMessage";
+    private static final String KEY_LAST_VERSION_CODE = "PREFKEY_MESSAGING_LAST_VERSION_CODE";
+    private static final String KEY_LIBRARY_VERSION = "PREFKEY_MESSAGING_LIBRARY_VERSION";
+
+    // Every key that one of the getAndRemove methods reads.
+    private static final String[] MESSAGING_KEYS = {
+            KEY_LAST_MESSAGE,
+            KEY_LAST_MESSAGE_FOR_INSERT,
+            KEY_LAST_MIGRATE_MESSAGE,
+            KEY_LAST_VERSION_CODE,
+            KEY_LIBRARY_VERSION
+    };
 
     private final SharedPreferences sharedPreferences;
 
@@ -47,38 +63,54 @@
     }
 
     long getAndRemoveLastMessage() {
-        return getAndRemoveLong("lastMessage");
+        return getAndRemoveLong(KEY_LAST_MESSAGE);
     }
 
     long getAndRemoveLastMessageForInsert() {
-        return getAndRemoveLong("lastMessageForInsert");
+        return getAndRemoveLong(KEY_LAST_MESSAGE_FOR_INSERT);
     }
 
     long getAndRemoveLastMigrateMessage() {
-        return getAndRemoveLong("lastMigrateMessage");
+        return getAndRemoveLong(KEY_LAST_MIGRATE_MESSAGE);
     }
 
     String getAndRemoveLastVersionCode() {
-        String val = sharedPreferences.getString("PREFKEY_MESSAGING_LAST_VERSION_CODE", null);
+        String val = sharedPreferences.getString(KEY_LAST_VERSION_CODE, null);
         LoggerProvider.getLogger().logDebugMessage(LogCategory.MESSAGES, "OldMessagingPref:getAndRemoveLastVersionCode(). retVal = " + val);
 
-        removeKey("PREFKEY_MESSAGING_LAST_VERSION_CODE");
+        removeKey(KEY_LAST_VERSION_CODE);
 
         return val;
     }
 
     int getAndRemoveLibraryVersion() {
         // Defaults to the SmsOnly ordinal, 0, when the key is missing.
-        int retVal = sharedPreferences.getInt("PREFKEY_MESSAGING_LIBRARY_VERSION", LegacyMessagingFeatures.SmsOnly.ordinal());
+        int retVal = sharedPreferences.getInt(KEY_LIBRARY_VERSION, LegacyMessagingFeatures.SmsOnly.ordinal());
         LoggerProvider.getLogger().logDebugMessage(LogCategory.MESSAGES, "OldMessagingPref:getAndRemoveLibraryVersion(). retVal = " + retVal);
 
-        removeKey("PREFKEY_MESSAGING_LIBRARY_VERSION");
+        removeKey(KEY_LIBRARY_VERSION);
 
         return retVal;
     }
 
     /**
-     * Exposed so MessagingPref can test for keys and emptiness before reading.
+     * Returns true while at least one legacy messaging value is still stored. A stored value counts
+     * even if it equals the default for a missing key. Nothing is removed, so call this before the
+     * getAndRemove methods, which take the keys away.
+     */
+    boolean hasMessagingValues() {
+        for (String key : MESSAGING_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exposed so MessagingPref can test for keys and emptiness before reading. Entries may belong
+     * to other parts of the app, so a non-empty result does not mean that messaging values are
+     * left; use hasMessagingValues for that.
      */
     public SharedPreferences getPreferences() {
         return sharedPreferences;
